The main screen always opens on the feed page, and the toolbar title stays empty (or whatever the activity set) until the user taps a tab. Callers should be able to open the pager on a chosen page, and the toolbar should show that page's title right away.

Today configureTabPagerAdapter builds the two fragments, attaches the adapter and the TabLayoutMediator, and then registers the tab listener that retitles the toolbar. The mediator selects the first tab while it attaches, before startTabListener runs. So onTabSelected never fires for the page that is shown first, and nothing sets the toolbar title until the user switches tabs. There is also no way to start on a page other than the feed. A caller that wants to open straight on the calendar has to reach into the ViewPager2 afterwards, and would then depend on the listener to fix the title.

I want an overload of configureTabPagerAdapter that takes an extra startPosition and does the full setup. The existing five-argument method will delegate to it with 0, so the current call from MainActivity still compiles and still opens on the feed. The one difference the existing caller will see is that the first page's title now shows at once. After the listener is registered, the setup calls viewPager.setCurrentItem(startPosition, false) without animation and then sets the toolbar title from fragmentTitleList at viewPager.getCurrentItem(). Reading the position back from the pager, rather than using startPosition directly, matters because ViewPager2 clamps the requested item to the pages that exist. Otherwise an out-of-range value would make the title lookup throw. I set the title explicitly rather than relying on the mediator to select the tab and fire the listener, because on the default path the item does not change and no selection event occurs.

Examples: with the default call, today the toolbar shows no page title at first; afterwards it shows fragmentTitleList.get(0). With startPosition 1, the pager opens on the calendar and the title is fragmentTitleList.get(1). With startPosition 7 and two pages, ViewPager2 clamps to 1, so the result is the same as with 1. A negative value clamps to 0.

The existing comments still hold, except the listener's note that the title changes only when a tab becomes selected, since setup now sets it too. The listener still changes the title on selection, and the javadoc about title and icon list lengths applies to both overloads. A test should check the title shown right after setup for positions 0, 1 and an out-of-range value, and that the selected tab matches the page shown.

@@ -40,6 +40,16 @@
      */
     public void configureTabPagerAdapter(TabLayout tabLayout, Toolbar toolbar, ViewPager2 viewPager,
                                          List<String> fragmentTitleList, List<Integer> iconsList) {
+        configureTabPagerAdapter(tabLayout, toolbar, viewPager, fragmentTitleList, iconsList, 0);
+    }
+
+    /**
+     * Same as above, but opens the pager on startPosition. The pager clamps startPosition to the
+     * pages that exist, and the toolbar shows the title of the page actually opened.
+     */
+    public void configureTabPagerAdapter(TabLayout tabLayout, Toolbar toolbar, ViewPager2 viewPager,
+                                         List<String> fragmentTitleList, List<Integer> iconsList,
+                                         int startPosition) {
 
         this.tabLayout = tabLayout;
         this.toolbar = toolbar;
@@ -55,6 +65,10 @@
 
         configureTabLayoutMediator();
         startTabListener();
+
+        viewPager.setCurrentItem(startPosition, false);
+        // The tab selected while attaching never reaches the listener, so set its title here.
+        toolbar.setTitle(fragmentTitleList.get(viewPager.getCurrentItem()));
     }
 
     private void setFragmentList() {
